When the overlay permission is missing, the edge handle row shows a request for it on the status line, but that text takes the same color as an ordinary on or off state. With the setting switched on, the tile also keeps its "on" look even though the handle cannot run. A user scanning the settings gets no visual hint that something needs attention. Screens that build this row should be able to pass a warning color, used for the status text and the tile's glyph while the permission is missing. Screens that pass no color should look exactly as they do now.

Today the row decides every color from `active` alone. The tile container takes `a.a` or `a.I` from the theme, the tile content takes `a.b` or `a.s`, and the status line takes `a.d` or `a.s`. `overlayGranted` only changes which string the status line shows, and it is passed on to the toggle. The comment above the status color says this outright: without the overlay permission the request text "still takes the active or inactive color". That is the gap I want to close. A permission request is the one state of this row that needs the user to act, yet it looks like a plain state label.

Take `active = true` and `overlayGranted = false`. The status line reads `service_needs_overlay` in `a.d`, the same color used for `state_running`. The tile has container `a.a` and content `a.b`, which is the normal "on" look. Nothing tells the user that the handle is not actually running. With `active = false` and the permission missing, the request text is in `a.s`, the muted color used for "off". That is even easier to miss.

The row takes its colors from the caller where that matters: `tint` already arrives through the constructor and recolors the title. So the natural shape is one more caller-supplied color, a warning color, used only while the permission is missing. I do not want to pick a theme slot here for the warning. I only know the theme fields this row already reads, and none of them is clearly meant for warnings. Guessing another field of `z0.h3_2` would be worse than letting the screen decide, the same way it decides `tint`.

The new value has to be optional. There is one existing call site, and it passes four arguments: enabled, the toggle callback, the permission flag and the tint. That call must keep compiling and must keep producing today's colors. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing no warning color. I store the color as a nullable `Long` rather than a `long` with a magic sentinel. A null reads plainly as "no warning color", and it avoids resting any behavior on a particular bit pattern meaning "unspecified". The field is public and final like the others, so a screen that wants to inspect it can.

Inside `f` I compute one flag before the color branches: the warning applies when `this.overlayGranted` is false and `this.warningColor` is not null. I read the field directly, not the local `overlayGranted`, because that local is declared further down, after the title. The flag then takes precedence in two places. The tile's content color becomes the warning color, and so does the status line's color. In both places the existing `active` branches stay exactly as they are and become the `else` path.

I leave the tile's container color alone. The container still shows `a.a` or `a.I` by `active`, so the tile keeps its familiar shape and background. Only the glyph drawn by `ModeIconComposable` shifts to the warning color, and it probably picks that up from the content color handed to `b7_2.a`. Recoloring the whole tile risks poor contrast between an arbitrary caller color and a container we do not control. Changing only the foreground elements keeps the warning legible on both the active and the inactive backgrounds.

Each existing color branch wraps its theme lookup in `composer.X(key)` and `composer.p(false)`. The new warning branches do no theme lookup, but I still give each its own group with a fresh key. That keeps the group structure of the `if` chain uniform: every branch opens and closes one replaceable group. When the permission state flips between compositions, the composer then sees a clean group swap rather than a missing group. The keys only need to be distinct from the neighbouring ones, so I choose values close to theirs that are not already used.

Worked through with a warning color W: `active = true`, `overlayGranted = false`, warning W. The status line reads `service_needs_overlay` in W, the tile content is W, and the container stays `a.a`. With `active = false` and the rest the same, the status is W, the content is W and the container is `a.I`. Once the permission is granted, say `active = true`, `overlayGranted = true`, warning W, the flag is false. Everything falls back to `a.d`, `a.b` and `a.a`, with the status reading `state_running`. With warning null and the permission missing, the result is identical to today: `a.d` or `a.s` by `active`.

The toggle is untouched. `h7_2.a` still receives `active`, `this.onToggle` and `overlayGranted` in the same positions, and the row and column still close in the same order. The title keeps `tint` and its auto-size settings. The status string choice is unchanged as well. Only the two color decisions gain a branch that precedes them.

Two comments become false or incomplete and need mending. The header comment lists what each input drives. It has to mention that an optional warning color replaces the status and glyph colors while `overlayGranted` is false. The comment above the status color says the request text follows `active` alone. That is now true only when no warning color is supplied, so I reword it to describe both cases.

The edge cases are small. A warning color with the permission granted has no effect, by design. A warning color of any value, including one equal to a theme color, is used as given; I do no validation. Unboxing the `Long` happens only inside the branch guarded by the null check, so no null can be unboxed.

A test should pin down four things. With the four-argument constructor, every permission and active combination gives the same status and content colors as before. With a warning color and the permission missing, the status text and content color equal the warning, for both values of `active`. With the permission granted, the warning color never shows. The container color follows `active` in every case.

@@ -2,7 +2,9 @@
  * Composes one row for the edge handle setting: an icon tile of size 48, a weighted column with a
  * title and a status line, and a toggle. active drives the tile colors, the status text and color,
  * and the toggle; overlayGranted changes the status text and goes to the toggle; tint colors the
- * title; onToggle is handed to the toggle unchanged.
+ * title; onToggle is handed to the toggle unchanged. An optional warningColor, when given,
+ * replaces the status color and the tile's content color while overlayGranted is false, so a
+ * missing permission stands out; without it every color follows active as before.
  */
 package app.settings;
 
@@ -20,12 +22,18 @@
    public final t9.l_2 onToggle;
    public final boolean overlayGranted;
    public final long tint;
+   public final Long warningColor;
 
    public EdgeHandleSection(boolean active, t9.l_2 onToggle, boolean overlayGranted, long tint) {
+      this(active, onToggle, overlayGranted, tint, null);
+   }
+
+   public EdgeHandleSection(boolean active, t9.l_2 onToggle, boolean overlayGranted, long tint, Long warningColor) {
       this.active = active;
       this.onToggle = onToggle;
       this.overlayGranted = overlayGranted;
       this.tint = tint;
+      this.warningColor = warningColor;
    }
 
    @Override
@@ -80,8 +88,15 @@
             composer.p(false);
          }
 
+         // A caller-supplied warning color takes over the glyph and the status line while the
+         // overlay permission is missing; the container keeps following active.
+         boolean warnMissingOverlay = !this.overlayGranted && this.warningColor != null;
          long contentColor;
-         if(active) {
+         if(warnMissingOverlay) {
+            composer.X(-335841462);
+            contentColor = this.warningColor;
+            composer.p(false);
+         } else if(active) {
             composer.X(-335845121);
             contentColor = ((z0.h3_2)composer.j(z0.k3_2.b)).a.b;
             composer.p(false);
@@ -130,10 +145,14 @@
          String status = va.c_2.M(!overlayGranted ? R.string.service_needs_overlay
                : active ? R.string.state_running : R.string.toggle_state_off, composer);
          f3.p0_2 statusStyle = ((z0.h3_2)composer.j(themeLocal)).b.k;
-         // The status color follows active alone, so without the overlay permission the request
-         // text still takes the active or inactive color.
+         // Without the overlay permission the request text takes the warning color when one was
+         // given; otherwise the status color follows active alone, as it does for the states.
          long statusColor;
-         if(active) {
+         if(warnMissingOverlay) {
+            composer.X(-1974013170);
+            statusColor = this.warningColor;
+            composer.p(false);
+         } else if(active) {
             composer.X(-1974017646);
             statusColor = ((z0.h3_2)composer.j(themeLocal)).a.d;
             composer.p(false);
